When loading the order-receiving screen fails, the user often learns little or nothing. If the waiting-service request fails on the network, the progress just disappears with no word. A failed city request can show a blank message when the error carries no text, and an HTTP error shows only the bare status message, which may also be empty. A successful reply without a body is not handled at all. Every failure of either request, cancelled calls aside, should tell the user which list could not be loaded and, where known, why. Successful loads must behave as they do now.

Both requests end in callbacks that clear the loading state and then either hand a result to the view or report a problem. The reporting half is uneven. The city request toasts t.getMessage() on failure, while the service request clears progress and the status views and then stops. From the user's side, a service list that failed to arrive looks the same as one that was never requested. The existing comment there says outright that no toast is shown, so this is how the code behaves today and not a slip in reading it.

The texts that do get shown are weak too. For an unsuccessful response both callbacks pass response.message() straight to showToast. That is the HTTP reason phrase, which a server may leave out and which HTTP/2 does not carry at all, so it can easily be empty. In the city failure path, t.getMessage() may be null, since nothing obliges a Throwable to have a message. What showToast does with null or an empty string still has to be checked, but neither can tell the user anything useful.

The third gap is on the success side. Both callbacks go from isSuccessful() directly to response.body().getResult(). Retrofit gives a null body for a 204 or 205, and those count as successful, so such a reply throws a NullPointerException inside onResponse. On Android that callback normally runs on the main thread, so the likely outcome is a crash and not a message. I want this treated as a failed load like the others. A body that is present but whose getResult() is null is a different matter: today it goes to the view, and I leave that alone, because whether null is a legitimate result is for the view to decide.

Since all of these outcomes need the same kind of sentence, I put the wording in one small private method, showLoadError, which takes what was being loaded and an optional detail. It always produces a readable text and appends the detail only when there is one. A second helper, httpDetail, builds the detail for an unsuccessful response from the status code plus the reason phrase if present. The code is always available, so an HTTP error can no longer come out blank.

The smaller alternative is to copy view.showToast(t.getMessage()) into the silent callback. That would end the silence but carry over the null message, and it would leave the user guessing which request failed. The screen's fragment uses both requests, so when the device is offline two toasts may well follow each other, and naming the list in each keeps them apart. I also considered one generic helper that unwraps the body and returns null on error, but then a null result inside a valid body would look like a failure, so the body check stays in each callback.

Some values make the difference concrete. A 502 with an empty reason phrase on the city request currently toasts an empty string; it will read "Could not load the city list: HTTP 502". A 404 with "Not Found" on the service request currently shows just "Not Found" and will show "Could not load the service list: HTTP 404 Not Found". A service request failing with the message "timeout" shows nothing today and will show "Could not load the service list: timeout". An exception without a message gives the same sentence with no colon or trailing detail.

Cancelled calls need care, because the service failure path now speaks up. Its isCanceled() check stays ahead of everything else, so a call cancelled on leaving the screen still returns without touching the view. The new toast comes after dismissProgress and inVisibleAll, in the same order the city failure already uses. The comment claiming that no toast appears has to change with the behaviour, and so does the one describing the HTTP error text.

Tests should use a mocked view and pin the exact toast for an empty reason phrase, a null exception message and a null body, for both requests. They should also confirm that respCityList and respGetServiceList are not called in those cases, that a normal body still delivers its result without a toast, and that a cancelled service failure stays silent. The fixed wording is plain English in the class; if the app is translated, those phrases probably belong in resources later.

@@ -47,13 +47,18 @@
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleAll();
-                // An HTTP error shows the response message. On success the body's result goes to
-                // respCityList.
+                // An HTTP error or a missing body is reported as a failed load. Otherwise the
+                // body's result goes to respCityList.
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    showLoadError("the city list", httpDetail(response));
                     return;
                 }
-                view.respCityList(response.body().getResult());
+                ApiResponseBody<ServiceCityListVO> body = response.body();
+                if (body == null) {
+                    showLoadError("the city list", "empty response");
+                    return;
+                }
+                view.respCityList(body.getResult());
             }
 
             @Override
@@ -64,7 +69,7 @@
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleAll();
-                view.showToast(t.getMessage());
+                showLoadError("the city list", t.getMessage());
             }
         });
     }
@@ -91,23 +96,50 @@
                 view.dismissProgress();
                 view.inVisibleAll();
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    showLoadError("the service list", httpDetail(response));
                     return;
                 }
-                view.respGetServiceList(response.body().getResult());
+                ApiResponseBody<ServiceListVO> body = response.body();
+                if (body == null) {
+                    showLoadError("the service list", "empty response");
+                    return;
+                }
+                view.respGetServiceList(body.getResult());
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody<ServiceListVO>> call, Throwable t) {
-                // On a network failure this only clears the loading state. It shows no toast and
-                // does not call respGetServiceList.
+                // A failure clears the loading state and shows a toast. It does not call
+                // respGetServiceList.
                 if (call.isCanceled()) {
                     return;
                 }
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleAll();
+                showLoadError("the service list", t.getMessage());
             }
         });
     }
+
+    /**
+     * Tells the user what could not be loaded. The detail is appended only when there is one, as
+     * exceptions may carry no message.
+     */
+    private void showLoadError(String what, String detail) {
+        String text = "Could not load " + what;
+        if (detail != null && !detail.isEmpty()) {
+            text += ": " + detail;
+        }
+        view.showToast(text);
+    }
+
+    /** Describes an HTTP error by its status code, plus the reason phrase if the server sent one. */
+    private String httpDetail(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
 }
